The Reed-Solomon `decode` cannot be trusted when a block has more errors than it can correct. It can return normally although the codewords are still invalid, and it can throw `ReedSolomonException` after it has already altered part of the caller's array. A normal return should always mean that the array holds a valid codeword. Any failure should leave the array exactly as it was passed in, and blocks that cannot be repaired should raise `ReedSolomonException`. Correctable blocks must decode as they do today. The duplicated inline polynomial arithmetic should also be tidied, so that the decoder can be followed.

`decode` takes `received` and `twoS` and is supposed to repair the codewords in place. It computes `twoS` syndromes, and if any of them is non-zero it runs the extended Euclidean algorithm, finds error locations, computes magnitudes and XORs them into `received`. It has only two ways to report the outcome: a normal return, or an exception. A caller will naturally read a normal return as "these codewords are good now", so I start by asking whether that reading is justified.

It is not, because nothing looks at the result after the last XOR. The algebra gives a correct answer only while the number of errors stays within what `twoS` syndromes can resolve. Beyond that limit, some inputs fail one of the explicit checks, but others pass through every step and produce something that is not a codeword.

The simplest case is a locator of degree 0. Take `received = [0, 1, 2]` and `twoS = 2`, in a field where `generatorBase` is 0 and the first two entries of `expTable` are 1 and 2. At point 1 the value is 1 xor 2, which is 3. At point 2 it is 2 xor 2, which is 0. The syndrome array is stored in reverse, so it is `[0, 3]`, and `noError` becomes false.

As a polynomial, `[0, 3]` is the constant 3, so its degree is 0. After the swap, `r` is that constant, and the loop condition `2 * r.degree() >= twoS` compares 0 with 2 and never lets the loop run. `t` therefore stays at `field.one`, and `sigma` has degree 0. `errorCount` is 0, there are no locations, and the correction loop has nothing to do. `decode` returns normally with `[0, 1, 2]` untouched, although one of its syndromes is 3. Under the new lines the same input reaches the `errorCount == 0` check and throws `ReedSolomonException`.

The second problem is the order of work in the correction loop. Each pass turns a location into a position, rejects a negative position with "Bad error location", and then writes to `received` at once. If the first of two locations is inside the array and the second is not, the first codeword has already been changed when the exception is thrown. A caller that keeps the array, for instance to try it again in another way, then works on data that is neither the input nor a correction of it.

Checking all positions in a loop of their own before writing anything would cure the second problem but not the first. Comparing the degrees of `sigma` and `omega` would catch more of the inconsistent solutions, but it is an indirect argument about the result and would still need the separate position check. The definition of a valid codeword is that all its syndromes are zero, and the decoder already knows how to compute those. I therefore apply the corrections to a copy, compute the syndromes of that copy, and write it back only if they are all zero. This one rule covers both problems, whichever step produced a bad value.

I still keep an explicit throw for `errorCount == 0`. The final check would reject that case as well, since the copy would equal the input, but a dedicated message says what happened, and the contradiction is already known at that point. The final check remains necessary, because a locator of degree 1 or more can also come with an evaluator that does not fit it.

To compute syndromes twice, I need them in one function. The present code inlines them with a trimmed copy of the array and special branches for the points 0 and 1. None of that affects the values. Horner's rule starting from 0 stays at 0 across leading zeros, so `[0, 1, 2]` evaluates exactly like `[1, 2]`. For point 1 the multiplication changes nothing and the rule reduces to the XOR of all codewords, and for point 0 only the last codeword survives. This relies on `field.multiply` accepting a zero operand, which the present code already requires: its running value can become 0 midway, and the convolution multiplies zero coefficients without a guard.

The Euclidean loop contains more inlined arithmetic than logic. It builds a monomial, multiplies `r` by that monomial by hand, and then multiplies `quotient` by `t` with a full convolution. The product with a monomial is only a special case of the convolution, so `monomial` and `multiplyPolys` cover all three, and the starting polynomial x^twoS as well. Convolving with the trailing zeros of a monomial does a little extra work, but the polynomials have at most `twoS + 1` coefficients, so I accept that for a loop that can be read at a glance.

Two guards disappear with that inlined code. The `degreeDiff < 0` tests sit inside a loop that runs only while `rLast.degree() >= r.degree()`, so they can never fire. The test for mismatched fields compares polynomials that are all built from the one `field` local, so it cannot fire either. I also write `1 - term` as `term xor 1`, because flipping the lowest bit with a conditional is the same operation: 6 gives 7 and 7 gives 6 in both forms.

A correctable block must come out as before. Take `[0, 0, 1]` with `twoS = 2` in the same field. Both syndromes are 1, and dividing x^2 by x + 1 gives the quotient x + 1 and the remainder 1. The single location is 1, its logarithm is 0, and so the position is 2. The magnitude is 1, which turns the last codeword into 0. The present lines write that straight into `received`. The new lines write it into `corrected`, find both syndromes of `[0, 0, 0]` to be zero, and copy it back, so the caller sees the same array.

The cost is one copy and one more syndrome pass, and only for blocks that had errors; a clean block still leaves after the first pass. The check has a limit that I want to be honest about: with enough errors, a block can land on a different valid codeword, and no syndrome test can tell that apart from a proper repair. The promise is therefore a valid codeword, not necessarily the one that was sent.

The signature of `decode` stays the same, and an empty array still raises `IllegalArgumentException`. What callers will notice is that some blocks that used to return now throw `ReedSolomonException`, which the `@Throws` annotation already declares. I know of code elsewhere that takes a `MultiCallback` for drag positions and for parcel encoding. That code probably never calls the decoder, and nothing it could use changes here.

Tests should pin down the outcome rather than the helper functions. `[0, 1, 2]` with `twoS = 2` must throw and leave the array equal to its input, and `[0, 0, 1]` must become `[0, 0, 0]`. A block with two located errors, one of them beyond the array, must throw with every element unchanged. A broader test can corrupt valid codewords with more errors than are correctable and assert that each call either throws with the input intact or returns an array that a second `decode` accepts without changing it.

@@ -4,7 +4,8 @@
  * collaborator that each method casts to the type it expects. Constructors set both fields, either
  * directly or by building a default target from the kind, so each instance only works with the
  * methods whose cast matches its target. Besides the callbacks it holds a Galois-field
- * error-correcting decoder, position mapping around two separator slots, and helpers that write
+ * error-correcting decoder that never leaves its input half corrected, position mapping around two
+ * separator slots, and helpers that write
  * text unit values into a Parcel.
  */
 package app.core3
@@ -383,62 +384,20 @@
         }
     }
 
-    // Reed-Solomon error correction; fixes the received codewords in place.
+    /**
+     * Reed-Solomon error correction over the field held in target. After a normal return, received
+     * holds a valid codeword, corrected in place where that was needed. If this throws, received is
+     * left exactly as it was passed in.
+     */
     @Throws(ReedSolomonException::class)
     fun decode(received: IntArray, twoS: Int) {
-        // Leading zeros are trimmed only in this copy used for syndromes. Corrections go into the
-        // original array, so positions count back from its last element.
-        var coefficients = received
         val field = target as GaloisField
         if (received.size == 0) {
             throw IllegalArgumentException()
         }
-        val length = received.size
-        // Drops leading zero coefficients so the first term is non-zero. For example, [0,0,5,3]
-        // becomes [5,3], and an all-zero array becomes [0].
-        if (length > 1 && received[0] == 0) {
-            var firstNonZero = 1
-            while (firstNonZero < length && received[firstNonZero] == 0) {
-                firstNonZero++
-            }
-            if (firstNonZero == length) {
-                coefficients = intArrayOf(0)
-            } else {
-                val trimmedLength = length - firstNonZero
-                coefficients = IntArray(trimmedLength)
-                System.arraycopy(received, firstNonZero, coefficients, 0, trimmedLength)
-            }
-        }
-        val syndromeCoefficients = IntArray(twoS)
-        var noError = true
-        for (index in 0 until twoS) {
-            // Syndrome i is the polynomial evaluated at exp(generatorBase + i). It is stored in
-            // reverse, so index 0 holds the highest-degree term.
-            val point = field.expTable[field.generatorBase + index]
-            var evaluation: Int
-            // At 0 the value is the constant term; at 1 it is the XOR of all coefficients, since
-            // field addition is XOR; otherwise Horner's rule is used.
-            if (point == 0) {
-                evaluation = coefficients[coefficients.size - 1]
-            } else if (point == 1) {
-                val coefficientCount = coefficients.size
-                evaluation = 0
-                for (position in 0 until coefficientCount) {
-                    evaluation = evaluation xor coefficients[position]
-                }
-            } else {
-                evaluation = coefficients[0]
-                for (position in 1 until coefficients.size) {
-                    evaluation = field.multiply(point, evaluation) xor coefficients[position]
-                }
-            }
-            syndromeCoefficients[twoS - 1 - index] = evaluation
-            if (evaluation != 0) {
-                noError = false
-            }
-        }
+        val syndromeCoefficients = syndromes(field, received, twoS)
         // All-zero syndromes mean no detectable error, and the array is left untouched.
-        if (!noError) {
+        if (syndromeCoefficients.any { it != 0 }) {
             var rLast = GaloisPoly(field, syndromeCoefficients)
             val zero = field.zero
             if (twoS < 0) {
@@ -446,9 +405,7 @@
             }
             // Runs the extended Euclidean algorithm on x^twoS (coefficients [1,0,...,0]) and the
             // syndrome polynomial, keeping the higher-degree one as rLast.
-            val monomialCoefficients = IntArray((twoS + 1))
-            monomialCoefficients[0] = 1
-            var r = GaloisPoly(field, monomialCoefficients)
+            var r = monomial(field, twoS, 1)
             if (r.degree() >= rLast.degree()) {
                 val swap = r
                 r = rLast
@@ -469,60 +426,13 @@
                 while (rLast.degree() >= r.degree() && !rLast.isZero()) {
                     val degreeDiff = rLast.degree() - r.degree()
                     val scale = field.multiply(rLast.coefficient(rLast.degree()), leadingInverse)
-                    if (degreeDiff < 0) {
-                        throw IllegalArgumentException()
-                    }
-                    val monomial: GaloisPoly =
-                        if (scale == 0) zero else run {
-                            val terms = IntArray((degreeDiff + 1))
-                            terms[0] = scale
-                            GaloisPoly(field, terms)
-                        }
-                    quotient = quotient.addOrSubtract(monomial)
-                    val rTerms = r.coefficients as IntArray
-                    val rField = r.field as GaloisField
-                    if (degreeDiff < 0) {
-                        throw IllegalArgumentException()
-                    }
-                    // Multiplying by x^degreeDiff is done by leaving degreeDiff zero low-order
-                    // coefficients after the scaled terms.
-                    val product: GaloisPoly =
-                        if (scale == 0) rField.zero else run {
-                            val termCount = rTerms.size
-                            val terms = IntArray((degreeDiff + termCount))
-                            for (position in 0 until termCount) {
-                                terms[position] = rField.multiply(rTerms[position], scale)
-                            }
-                            GaloisPoly(rField, terms)
-                        }
-                    rLast = rLast.addOrSubtract(product)
-                }
-                val quotientField = quotient.field as GaloisField
-                if (quotientField != t.field as GaloisField) {
-                    throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
-                }
-                // Schoolbook convolution of quotient and t, with XOR as the field's addition.
-                val quotientTimesT: GaloisPoly
-                if (quotient.isZero() || t.isZero()) {
-                    quotientTimesT = quotientField.zero
-                } else {
-                    val leftTerms = quotient.coefficients as IntArray
-                    val leftCount = leftTerms.size
-                    val rightTerms = t.coefficients as IntArray
-                    val rightCount = rightTerms.size
-                    val productTerms = IntArray((leftCount + rightCount - 1))
-                    for (left in 0 until leftCount) {
-                        val leftTerm = leftTerms[left]
-                        for (right in 0 until rightCount) {
-                            productTerms[left + right] =
-                                productTerms[left + right] xor quotientField.multiply(leftTerm, rightTerms[right])
-                        }
-                    }
-                    quotientTimesT = GaloisPoly(quotientField, productTerms)
+                    val step = monomial(field, degreeDiff, scale)
+                    quotient = quotient.addOrSubtract(step)
+                    rLast = rLast.addOrSubtract(multiplyPolys(field, r, step))
                 }
                 // The new t is quotient·t minus the previous t; subtraction and addition are the
                 // same XOR here.
-                val nextT: GaloisPoly = quotientTimesT.addOrSubtract(tLast)
+                val nextT: GaloisPoly = multiplyPolys(field, quotient, t).addOrSubtract(tLast)
                 // The remainder must end below r's degree, or this step is treated as a failure.
                 if (rLast.degree() >= r.degree()) {
                     throw IllegalStateException("Division algorithm failed to reduce polynomial?")
@@ -549,6 +459,11 @@
             // directly from the x coefficient. Otherwise every non-zero field element is tried as
             // a root, and the inverse of each root is stored.
             val errorCount = sigma!!.degree()
+            // The syndromes are non-zero here, so a locator without any error contradicts them and
+            // the block cannot be corrected.
+            if (errorCount == 0) {
+                throw ReedSolomonException("No error located despite non-zero syndromes")
+            }
             val errorLocations: IntArray
             if (errorCount == 1) {
                 errorLocations = intArrayOf(sigma.coefficient(1))
@@ -579,9 +494,8 @@
                 for (other in 0 until locationCount) {
                     if (current != other) {
                         val term = field.multiply(errorLocations[other], locationInverse)
-                        // Flipping the lowest bit XORs term with 1, giving 1 - term in this field;
-                        // for example, 6 becomes 7 and 7 becomes 6.
-                        denominator = field.multiply(denominator, (if ((term and 1) == 0) term or 1 else term and 1.inv()))
+                        // Subtraction is XOR in this field, so 1 - term is term xor 1.
+                        denominator = field.multiply(denominator, term xor 1)
                     }
                 }
                 val magnitude = field.multiply(omega!!.evaluateAt(locationInverse), field.inverse(denominator))
@@ -591,6 +505,8 @@
                     errorMagnitudes[current] = field.multiply(magnitude, locationInverse)
                 }
             }
+            // Corrections go into a copy, so a failure part-way through leaves received as it was.
+            val corrected = received.copyOf()
             for (current in errorLocations.indices) {
                 val lastIndex = received.size - 1
                 val location = errorLocations[current]
@@ -605,9 +521,67 @@
                 }
                 // XOR removes the error magnitude, since adding and subtracting are the same in
                 // this field.
-                received[position] = received[position] xor errorMagnitudes[current]
-            }
-        }
+                corrected[position] = corrected[position] xor errorMagnitudes[current]
+            }
+            // With too many errors the steps above can still run to the end and produce something
+            // that is not a codeword, so only a result with all-zero syndromes is accepted.
+            if (syndromes(field, corrected, twoS).any { it != 0 }) {
+                throw ReedSolomonException("Corrected codewords are not valid")
+            }
+            corrected.copyInto(received)
+        }
+    }
+
+    /**
+     * Evaluates the codewords, taken as a polynomial with the highest-degree term first, at
+     * exp(generatorBase + i) for every i below twoS. The values are stored in reverse, so index 0
+     * holds the highest-degree term of the syndrome polynomial. They are all zero exactly when the
+     * codewords are valid.
+     */
+    private fun syndromes(field: GaloisField, codewords: IntArray, twoS: Int): IntArray {
+        val result = IntArray(twoS)
+        for (index in 0 until twoS) {
+            val point = field.expTable[field.generatorBase + index]
+            // Horner's rule. Leading zero codewords keep the running value at 0, so they need no
+            // trimming.
+            var evaluation = 0
+            for (codeword in codewords) {
+                evaluation = field.multiply(point, evaluation) xor codeword
+            }
+            result[twoS - 1 - index] = evaluation
+        }
+        return result
+    }
+
+    /**
+     * Builds coefficient·x^degree, or the field's zero polynomial when the coefficient is 0.
+     */
+    private fun monomial(field: GaloisField, degree: Int, coefficient: Int): GaloisPoly {
+        if (coefficient == 0) {
+            return field.zero
+        }
+        val terms = IntArray(degree + 1)
+        terms[0] = coefficient
+        return GaloisPoly(field, terms)
+    }
+
+    /**
+     * Schoolbook convolution of two polynomials over the given field, with XOR as the field's
+     * addition.
+     */
+    private fun multiplyPolys(field: GaloisField, left: GaloisPoly, right: GaloisPoly): GaloisPoly {
+        if (left.isZero() || right.isZero()) {
+            return field.zero
+        }
+        val leftTerms = left.coefficients as IntArray
+        val rightTerms = right.coefficients as IntArray
+        val productTerms = IntArray(leftTerms.size + rightTerms.size - 1)
+        for (i in leftTerms.indices) {
+            for (j in rightTerms.indices) {
+                productTerms[i + j] = productTerms[i + j] xor field.multiply(leftTerms[i], rightTerms[j])
+            }
+        }
+        return GaloisPoly(field, productTerms)
     }
 
     fun writeByte2(b: Byte) {
